The controller can only ever hand out production settings. The field sets for the test, staging, feature and local environments are defined, but no caller can reach them, and storing another environment changes nothing that can be read back. Debug tooling should be able to ask for the settings of any environment without making it active, for instance to show which endpoints it would use. For the feature environments it should be possible to try a feature name that has not been stored. The active environment, existing values and stored preferences must stay as they are.

The controller picks its settings in the getter of `environmentConfigurationFields`, which is a `when` over `getActiveConfiguration()`. That function returns `EnvironmentConfigurations.PRODUCTION` unconditionally, so only the `PRODUCTION` branch is ever evaluated. The other seven branches, from `TEST` to `TEST_WITH_LOCAL_BFF`, are complete and compile, yet nothing can reach them, and the property itself is private.

`setActiveConfiguration` does not help. It only passes the choice to `environmentPreferences`, and its KDoc says that it changes neither `getActiveConfiguration` nor the values that were already read. The debug screens call both functions, so somebody can pick an environment there and has no way to see what it would mean. That is the gap: the knowledge of which field set belongs to which environment lives in this class, but it can only be applied to one constant.

The obvious alternative is to let `getActiveConfiguration` return the stored preference. I reject that, because the comment in the file header says that the active configuration is fixed to production, and many callers construct the controller directly to read things such as `apiUrls` or `googleAnalytics`. A leftover preference on a device would silently redirect all of them. What is needed here is a way to look at an environment, not a way to switch to it.

Passing a configuration to the constructor is another option, but the constructor is the injected one and is also called with only a context all over the program. A whole controller for another environment would also be misleading, since its `getActiveConfiguration` would then either contradict its own values or need a second meaning. A function that returns an `EnvironmentConfigurationFields` is smaller and more honest, because the caller gets exactly the settings it asked about.

So I turn the `when` into a public function, `getConfigurationFields`, which takes the environment as a parameter. The private getter becomes a call to it with `getActiveConfiguration()`. The mapping from constant to field set stays in one place, and the `when` remains exhaustive without an `else`, so a constant added later still forces a decision here. The constructor calls and their arguments remain the same in every branch except the two feature branches.

`FEATURE` and `FEATURE_B` need one thing more. Their `bffUrl` contains the name from `environmentPreferences.getFeaturePreference()`, so without further support a caller would have to store a name before it could look at the result. I therefore add an optional `featureName` parameter that defaults to null, and null means that the stored name is used. I keep the fallback inside the string template rather than putting it in the default argument. That way the preference is read only when a feature branch needs it, and I do not have to assume whether the preference call can return null.

Two calls show the difference. Today, after `setActiveConfiguration(EnvironmentConfigurations.STAGING)`, `getActiveConfiguration()` still returns `PRODUCTION`, the getter still builds an `EnvironmentConfigurationFieldsProduction`, and no call yields the staging set. With the new function, `getConfigurationFields(EnvironmentConfigurations.STAGING)` returns an `EnvironmentConfigurationFieldsStaging` built with the device's `isTablet` value, while `getActiveConfiguration()` still returns `PRODUCTION`. For the feature case, suppose that the stored name is `search`. `getConfigurationFields(EnvironmentConfigurations.FEATURE)` then gives a host that starts with `mdn-search`, and the same call with `featureName` set to `video` gives one that starts with `mdn-video`, while `search` stays stored.

An empty string deserves a thought, because a text field in a debug screen may well supply one. I treat only null as absent, so an empty name leaves nothing between the `mdn-` prefix and the rest of the host, just as an empty stored name would with the present template. Checking what a valid feature name looks like is the job of whoever collects it, and a silent fallback to the stored name would show an address that the user did not ask for. For environments other than the two feature ones the argument has no effect, and the KDoc should say so.

Initialisation order needs care, because the getter runs while the object is still being constructed. The function reads `isTablet` in every branch, and `environmentPreferences` in the feature branches when no name is given. Both properties are declared ahead of the overridden values, so this keeps working. The KDoc on `environmentPreferences` explains that ordering by saying that the getter reads the two properties, which will no longer be accurate, so I reword it to point to the function that does the reading.

Some other comments should follow. The file header should mention that another environment's field set can be built on request. The KDoc of `setActiveConfiguration` can direct readers to the function that does show the chosen environment's settings, and the one on `getEnvironmentDisplayNames` can say that the constant behind a position is what that function accepts. The `s3` value is built directly in this class with a fixed bucket name and does not come from a field set, so its KDoc should state that it is the same for every environment and is not part of the returned fields.

One of the debug fragments that use the controller is written in Java, where Kotlin default arguments do not exist. I mark the function with `@JvmOverloads` so that Java code can also leave out the feature name. It needs no import. For existing callers nothing changes: the getter still resolves to the production field set, each access still builds a new instance, and no existing signature is altered.

A test should check that each constant yields the expected field set class, and that asking for `STAGING` leaves `getActiveConfiguration()` at `PRODUCTION` and the controller's own `apiUrls` untouched. For both feature constants it should cover a given name and an omitted one, and confirm that the stored preference is the same afterwards. The field sets probably expose the `bffUrl` through their `apiUrls`, but that still has to be checked before the assertion on the host is written.

@@ -5,6 +5,7 @@
  * the delegate is the production set built with the device's tablet flag. Each overridden value is
  * read from a freshly built delegate once, at construction, and never changes for the life of the
  * instance. Storing a different configuration only writes it through EnvironmentPreferences.
+ * The field set of any other environment can be built on request, without making it active.
  */
 package nl.nu.android.configurations.environments
 
@@ -38,8 +39,8 @@
 
     /**
      * Declared before the overridden values because property initializers run in declaration
-     * order; the delegate getter reads this and isTablet, which would still be unset if they were
-     * declared later.
+     * order; the delegate getter calls getConfigurationFields, which reads this and isTablet, and
+     * they would still be unset if they were declared later.
      */
     private val environmentPreferences: EnvironmentPreferences = EnvironmentPreferences(context)
     /**
@@ -52,7 +53,8 @@
 
     /**
      * Only persists the choice; it does not change getActiveConfiguration or any value this
-     * instance has already read.
+     * instance has already read. Use getConfigurationFields to read the settings of an environment
+     * that is not active.
      */
     fun setActiveConfiguration(environmentConfiguration: EnvironmentConfigurations) {
         environmentPreferences.setActiveConfiguration(environmentConfiguration)
@@ -60,7 +62,8 @@
 
     /**
      * Names come in enum declaration order, so the position of a name in the list equals the
-     * ordinal of its constant.
+     * ordinal of its constant. That constant can be passed to getConfigurationFields to look up
+     * the settings behind a name.
      */
     fun getEnvironmentDisplayNames(): List<String> {
         return EnvironmentConfigurations.values().map { it.displayName }
@@ -71,32 +74,45 @@
      * below constructs its own instance.
      */
     private val environmentConfigurationFields: EnvironmentConfigurationFields
-        get() = when (getActiveConfiguration()) {
-            EnvironmentConfigurations.TEST -> EnvironmentConfigurationFieldsTest(isTablet = isTablet)
-            EnvironmentConfigurations.STAGING -> EnvironmentConfigurationFieldsStaging(
-                isTablet = isTablet
-            )
-            EnvironmentConfigurations.PRODUCTION -> EnvironmentConfigurationFieldsProduction(
-                isTablet = isTablet
-            )
-            // Feature environments reuse the test field set, with a bff URL whose host has the
-            // stored feature name inserted after the mdn- prefix.
-            EnvironmentConfigurations.FEATURE -> EnvironmentConfigurationFieldsTest(
-                bffUrl = "https://mdn-${environmentPreferences.getFeaturePreference()}.graph.feature.newsapp.example",
-                isTablet = isTablet
-            )
-            EnvironmentConfigurations.TEST_B -> EnvironmentConfigurationFieldsTestB(isTablet = isTablet)
-            EnvironmentConfigurations.STAGING_B -> EnvironmentConfigurationFieldsStagingB(isTablet = isTablet)
-            // Same as FEATURE, but built on the B test field set and the graph-b host.
-            EnvironmentConfigurations.FEATURE_B -> EnvironmentConfigurationFieldsTestB(
-                bffUrl = "https://mdn-${environmentPreferences.getFeaturePreference()}.graph-b.feature.newsapp.example",
-                isTablet = isTablet
-            )
-            EnvironmentConfigurations.TEST_WITH_LOCAL_BFF -> EnvironmentConfigurationFieldsTest(
-                bffUrl = "http://10.0.2.2:8015",
-                isTablet = isTablet
-            )
-        }
+        get() = getConfigurationFields(getActiveConfiguration())
+
+    /**
+     * Builds the field set of the given environment, whether or not it is the active one. Nothing
+     * is stored, and the values of this instance do not change.
+     *
+     * featureName only matters for FEATURE and FEATURE_B, where it takes the place of the stored
+     * feature name; when it is null, the stored name is used.
+     */
+    @JvmOverloads
+    fun getConfigurationFields(
+        environmentConfiguration: EnvironmentConfigurations,
+        featureName: String? = null,
+    ): EnvironmentConfigurationFields = when (environmentConfiguration) {
+        EnvironmentConfigurations.TEST -> EnvironmentConfigurationFieldsTest(isTablet = isTablet)
+        EnvironmentConfigurations.STAGING -> EnvironmentConfigurationFieldsStaging(
+            isTablet = isTablet
+        )
+        EnvironmentConfigurations.PRODUCTION -> EnvironmentConfigurationFieldsProduction(
+            isTablet = isTablet
+        )
+        // Feature environments reuse the test field set, with a bff URL whose host has the
+        // given or stored feature name inserted after the mdn- prefix.
+        EnvironmentConfigurations.FEATURE -> EnvironmentConfigurationFieldsTest(
+            bffUrl = "https://mdn-${featureName ?: environmentPreferences.getFeaturePreference()}.graph.feature.newsapp.example",
+            isTablet = isTablet
+        )
+        EnvironmentConfigurations.TEST_B -> EnvironmentConfigurationFieldsTestB(isTablet = isTablet)
+        EnvironmentConfigurations.STAGING_B -> EnvironmentConfigurationFieldsStagingB(isTablet = isTablet)
+        // Same as FEATURE, but built on the B test field set and the graph-b host.
+        EnvironmentConfigurations.FEATURE_B -> EnvironmentConfigurationFieldsTestB(
+            bffUrl = "https://mdn-${featureName ?: environmentPreferences.getFeaturePreference()}.graph-b.feature.newsapp.example",
+            isTablet = isTablet
+        )
+        EnvironmentConfigurations.TEST_WITH_LOCAL_BFF -> EnvironmentConfigurationFieldsTest(
+            bffUrl = "http://10.0.2.2:8015",
+            isTablet = isTablet
+        )
+    }
 
     /**
      * Every value here comes from a separate delegate instance, so a field set must return the
@@ -120,7 +136,8 @@
     override val gigya: GigyaConfigurationFields = environmentConfigurationFields.gigya
 
     /**
-     * The bucket that the media of a NU Jij contribution are uploaded to (S3UploadTask).
+     * The bucket that the media of a NU Jij contribution are uploaded to (S3UploadTask). It is the
+     * same for every environment and not part of what getConfigurationFields returns.
      */
     val s3: S3BucketFields = S3BucketFields(cognitoPoolId = "", bucketName = "nujij-contributions")
 }
